The support screen gives no sign of why its map ends up blank or without its pin. A failed map load, a style that arrives after the fragment has gone, and a pin image the style refuses all pass without a word from this screen. Each case should leave a distinct logcat message with the available detail, while what the user sees stays the same.

The map setup in onCreateView depends on the callback passed to loadStyleUri, and that callback runs only once the style has loaded. If the style cannot be fetched, for instance because the device is offline or the access token is refused, the callback never runs and the fragment says nothing. Two quieter exits follow a successful load. The activity?.let block is skipped when the fragment is already detached, and the result of style.addImage is thrown away, although that call reports a refusal through its return value instead of an exception. From outside, a blank map and a map without a pin offer no clue about which step went wrong.

For load failures I use addOnMapLoadErrorListener on the MapboxMap, and I register it before loadStyleUri so that a failure of the style request itself cannot slip past. Passing an error listener to loadStyleUri would be the other obvious route, but a listener on the map is meant to cover sources, tiles, glyphs and sprites as well, and those can also leave the picture incomplete. It also lets the existing trailing lambda keep its shape. The cost is that an offline device may produce several messages for one visit, which I accept because each carries its own type and message.

Take a style request that fails. Today the fragment logs nothing and the callback body never runs. Afterwards the log has an error starting with "Support map failed to load: type=STYLE, message=", followed by the text the SDK supplies. Now take a pin bitmap of 96 by 96 pixels that the style refuses. Today the error is dropped. Afterwards there is a warning that names marker-icon-id, gives the size as 96x96 and ends with the returned error. The size is worth including because dimensions are a likely reason for a refusal.

The detached case is not a fault, since it only means that the user left before the style arrived, so it goes out at debug level. Setup is still skipped exactly as before. The listener captures only the tag string and the event data, so it cannot fail on a cleared binding if an error comes in late. Each onCreateView creates a new MapView, so listeners should not pile up on one map. I read the bitmap's width and height only after addImage has returned an error, so a bitmap that fails to decode behaves as it does now. The tag is the runtime class's simple name, held in a local value because all three messages originate in onCreateView.

SideMenuTest opens this fragment from a menu row and reads its FragmentSupportBinding, and that should keep working because only log calls and one listener are new. If the test replaces the map classes with its own versions, they must accept the listener registration, which still has to be checked. A focused test would deliver a load error and assert one error entry with its type and message, then run the style callback on a detached fragment and assert the debug entry.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -86,9 +87,26 @@
         )
         binding.mapFrameLayout.addView(mapView)
         mapBox = mapView.getMapboxMap()
-        // Everything in this block runs only after the style has loaded, and activity?.let skips
-        // it if the fragment is no longer attached.
+        val logTag = this::class.java.simpleName
+        // Registered before the style is requested, so a failure of the style itself is reported
+        // too. In that case the callback below never runs and the map is left without any setup.
+        // The listener must not touch the binding, because an error can arrive after the view is
+        // destroyed.
+        mapBox.addOnMapLoadErrorListener { eventData ->
+            Log.e(
+                logTag,
+                "Support map failed to load: type=${eventData.type}, message=${eventData.message}"
+            )
+        }
+        // Everything in this block runs only after the style has loaded. If the fragment is no
+        // longer attached, that is logged and activity?.let skips the setup.
         mapBox.loadStyleUri("mapbox://styles/mapbox/streets-v11") {
+            if (activity == null) {
+                Log.d(
+                    logTag,
+                    "Support map style loaded after the fragment was detached, setup skipped"
+                )
+            }
             activity?.let {
                 val pinIconId = "marker-icon-id"
                 val sourceId = "markers-source"
@@ -100,7 +118,15 @@
                         style.getStyleImage(pinIconId) ?: run {
                             val bitmap =
                                 BitmapFactory.decodeResource(resources, R.drawable.hotel_ic_company_pin)
-                            style.addImage(pinIconId, bitmap)
+                            // A refused image does not throw. The error is only in the returned
+                            // value, and without the image the marker has no icon to show.
+                            style.addImage(pinIconId, bitmap).error?.let { error ->
+                                Log.w(
+                                    logTag,
+                                    "Support map pin image $pinIconId " +
+                                        "(${bitmap.width}x${bitmap.height}) was not added: $error"
+                                )
+                            }
                         }
 
                         // An existing source with this id is reused and cast to GeoJsonSource.
